The home presenter repeats the same response-handling shape in every request: build an observer on the view, override onNext, skip a null body, then forward to the view. Only the view callback differs, yet each method repeats the whole skeleton. The repeats have also drifted. The profile info request forwards a null body to the view, while the other three drop it, even though the class description says only non-null results reach the view. The null rule should live in one place and apply to all four requests alike. Each method should keep only its own work.

Each of the four public methods (info, hotList, adList and companyInfo) passes addSubscription a composed API call and an anonymous HttpResultObserver subclass built with mView. Three of the onNext overrides have the same body: test the entity for null and, only if it is present, call one view method. hotList does one extra thing inside that guard. It copies entity.getPageNumber() into mPageNumber before calling hotListSuccess. info has no guard and calls mView.infoSuccess(entity) directly. So the skeleton is written out four times, and one copy has already lost the null rule that the class description promises.

The duplication is not just about line count. The null check is a policy of this presenter: a missing body means "nothing to show", and the view callbacks are written to receive a real entity. When that policy is copied into each method, a new request can forget it, and info already has. The fix is to state the rule once and let each request supply only the part that differs, meaning the call to the view and, for hotList, the page bookkeeping.

I considered a helper method that takes the composed request and a callback and performs the subscription itself. Its parameter type would have to name the reactive stream type that the API methods return. Nothing in this class names that type, and I do not want to guess at the stream library's package or the exact generic shape that HttpResultHandler.transformer() produces. A small abstract observer inside the presenter avoids that problem. It extends HttpResultObserver<T>, builds itself with the presenter's view, makes onNext final so the null check cannot be bypassed, and hands non-null entities to an abstract onResult. Each method then creates an anonymous subclass of it exactly as it does today, so addSubscription sees the same kind of argument and its signature is not involved.

The observer has to be a non-static inner class because it needs the presenter's view. In its constructor I pass HomeInPresenter.this.mView to super rather than a bare mView. If the base observer declares a field with that name, a bare reference in the super call would resolve to the object still under construction, which Java rejects. The qualified form always means the presenter's field. The anonymous subclasses still write mView.infoSuccess and similar calls in their bodies, the same way the current anonymous HttpResultObserver bodies do, so name resolution there behaves as it does now.

Two examples show the effect. Suppose hotList(2, true) gets back an entity whose page number is 3. Today isRefresh becomes true, mPageNumber becomes 3, and hotListSuccess receives the entity. After the change the same three things happen, because the null check passes and onResult runs the same two statements. Now suppose info() gets a null body. Today infoSuccess(null) is called and the view has to cope with it. After the change the shared onNext drops the null and infoSuccess is not called. This is the one difference a caller can notice, and it is intended: it brings info in line with the other three requests and with the class description. If the stream library refuses null items, as its newer versions do, a null body probably never arrives and the difference never shows. Under a version that allows null items, the fragment's infoSuccess no longer has to guard against null.

For hotList, a null body still leaves mPageNumber as it was, because the assignment now sits inside onResult, which only runs for a non-null entity. isRefresh is still assigned before the request is subscribed, outside the observer, so the refresh flag behaves as before. The comment about the page number coming from the response stays true and remains next to that assignment. The comment about dropped null bodies moves to the observer, where the rule now lives, and I reword the hotList comment so that it still explains why the page number is left untouched.

Other code needs no changes. The public methods keep their names and parameters, the view callbacks are the same, and the fragment creates the presenter with new HomeInPresenter() as before. The new observer is private to this class, so nothing outside depends on it. The class description at the top should change from saying an HttpResultObserver passes non-null results to saying that one shared observer drops null bodies, because the shared observer is what enforces that rule now.

I also checked whether the sign-in and message-count requests inherited from SignInPresenter should use the same observer. They are declared in the parent class, and their null handling probably belongs there. Changing them would stretch this refactor past the home screen's own requests, so I leave them alone.

A test should check three things. For each of the four requests, a non-null entity reaches the matching view callback exactly once. For each of them, a null body reaches no view callback, and this now includes info. For hotList, mPageNumber takes the response's page number only when the body is non-null and otherwise keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Issues the home screen's network requests, each wrapped with HttpResultHandler.transformer() and
- * registered through addSubscription. An HttpResultObserver built with the view passes non-null
- * results to the view's callbacks. hotList also records the refresh flag and the returned page
+ * registered through addSubscription. One shared observer built with the view drops null bodies and
+ * passes every other result to the view's callbacks. hotList also records the refresh flag and the returned page
  * number, which the fragment later reads back for paging. Sign-in and message-count requests come
  * from SignInPresenter.
  */
@@ -27,9 +27,9 @@
 
     @Override
     public void info() {
-        addSubscription(ResumeApi.api.info().compose(HttpResultHandler.transformer()), new HttpResultObserver<UserRegisterEntity>(mView) {
+        addSubscription(ResumeApi.api.info().compose(HttpResultHandler.transformer()), new ViewObserver<UserRegisterEntity>() {
             @Override
-            public void onNext(UserRegisterEntity entity) {
+            protected void onResult(UserRegisterEntity entity) {
                 mView.infoSuccess(entity);
             }
         });
@@ -41,43 +41,57 @@
         // refresh from an append.
         this.isRefresh = isRefresh;
         // The page size must match the fragment's "fewer than a page means last page" check.
-        addSubscription(RecruitApi.api.hotList(pageNumber, BaseConstant.PAGE_SIZE_TEN).compose(HttpResultHandler.transformer()), new HttpResultObserver<RecruitListEntity>(mView) {
+        addSubscription(RecruitApi.api.hotList(pageNumber, BaseConstant.PAGE_SIZE_TEN).compose(HttpResultHandler.transformer()), new ViewObserver<RecruitListEntity>() {
             @Override
-            public void onNext(RecruitListEntity entity) {
-                // A null body is dropped, so the view is not called for that response.
-                if (entity != null) {
-                    // The page number comes from the response, not the argument, so the next
-                    // scroll-driven request asks for that value plus one.
-                    mPageNumber = entity.getPageNumber();
-                    mView.hotListSuccess(entity);
-                }
+            protected void onResult(RecruitListEntity entity) {
+                // A null body never reaches here, so the page number is left as it was for that
+                // response. The page number comes from the response, not the argument, so the next
+                // scroll-driven request asks for that value plus one.
+                mPageNumber = entity.getPageNumber();
+                mView.hotListSuccess(entity);
             }
         });
     }
 
     @Override
     public void adList(int position) {
-        addSubscription(BannerApi.api.adList(position).compose(HttpResultHandler.transformer()), new HttpResultObserver<List<BannerEntity>>(mView) {
+        addSubscription(BannerApi.api.adList(position).compose(HttpResultHandler.transformer()), new ViewObserver<List<BannerEntity>>() {
             @Override
-            public void onNext(List<BannerEntity> entity) {
-                if (entity != null) {
-                    mView.adListSuccess(entity);
-                }
+            protected void onResult(List<BannerEntity> entity) {
+                mView.adListSuccess(entity);
             }
         });
     }
 
     @Override
     public void companyInfo() {
-        addSubscription(CompanyApi.api.companyInfo().compose(HttpResultHandler.transformer()), new HttpResultObserver<CorporateInfoEntity>(mView) {
+        addSubscription(CompanyApi.api.companyInfo().compose(HttpResultHandler.transformer()), new ViewObserver<CorporateInfoEntity>() {
             @Override
-            public void onNext(CorporateInfoEntity entity) {
-                if (entity != null) {
-                    mView.companyInfoSuccess(entity);
-                }
+            protected void onResult(CorporateInfoEntity entity) {
+                mView.companyInfoSuccess(entity);
             }
         });
     }
 
+    /**
+     * Observer shared by the home requests. It is built with this presenter's view, drops a null
+     * body so the view is not called for that response, and hands every other result to onResult.
+     */
+    private abstract class ViewObserver<T> extends HttpResultObserver<T> {
+
+        ViewObserver() {
+            super(HomeInPresenter.this.mView);
+        }
+
+        @Override
+        public final void onNext(T entity) {
+            if (entity != null) {
+                onResult(entity);
+            }
+        }
+
+        protected abstract void onResult(T entity);
+    }
+
 
 }
